The layer renderer fails silently in several ways that are hard to track down. Drawing before a frame buffer exists just returns -1, every frame, with no hint of why. A zero scale factor or a zero layer alpha turns the outline region into NaN without a word. A non-finite rotation angle is never reported, and an infinite one hangs the angle normalisation. A non-positive size is accepted without comment. Frame buffer creation and replacement leave no trace either. These situations should be reported in the log, once where they would otherwise repeat every frame, without changing what the renderer draws or returns.

Right now the renderer reports nothing. Every failure mode comes back as a sentinel or a quietly corrupted value, and the caller is left guessing. I want the log to say what happened at each of those points. Nothing that is drawn or returned should change.

The most visible case is drawFrame. When frameBuffer is null it skips the bind and the draw and returns -1. The comment calls this the state before resetFrameBuffer has run. A caller that forgets resetFrameBuffer, or calls it on the wrong thread, gets -1 back on every frame and a black output. Nothing points at the cause. drawFrame runs once per frame, so a warning there must not fire each time. I'll add a private boolean that records whether the warning has been given, and only warn while it is still false. resetFrameBuffer clears the flag after it creates the new buffer. If the buffer is later missing again, the warning can appear again. I'm using a flag rather than a counter or a time-based throttle because the state is binary: either a buffer exists or it doesn't.

resetFrameBuffer is the second point. It calls layerEffects.init(), releases any old buffer, and builds a new FrameBuffer of width by height. When a texture id changes under a caller, the log should show the swap. Before release I log the old buffer's texture id. After construction I log the new size and the new texture id. getTextureId is already called on frameBuffer in drawFrame, so reading it here adds nothing new to the renderer's contract. Both messages go at debug level. They fire only on reset, not per frame.

The constructor takes width and height straight into Matrix.orthoM(matrix, 0, 0, width, 0, height, -1, 1) and into the centre translation. A negative size gives a mirrored projection and a frame buffer with a nonsensical size. A zero size gives left equal to right, which orthoM probably rejects with an exception. I add a warning when either dimension is not positive, placed before the projection is built so it reaches the log even when orthoM then throws. I also add one debug line with the offsets and the size. The scale is seeded from offsetX and offsetY, as the existing comment notes, so a renderer built with offsets of zero starts at zero scale. Having the offsets in the log makes that easy to spot. I keep the existing comment and do not touch the seeding itself; that would be a behaviour change, not a diagnostic.

In setScale, when the outline is on, the width is computed as xFactor * outlineSize / frameWidth / xFactor. The existing comment already says the factor cancels, giving 8 / 1280 = 0.00625, and that an xFactor of 0 gives NaN. For example, setScale(1, 1) gives outlineWidth 0.00625, maxX 0.99375, regionHeight 0.9875 and minY 0.00625, and the region is set to (0.00625, 0.99375, 0.00625, 0.99375). With setScale(0, 0), 0 * 8 / 1280 / 0 is NaN. Every derived value is then NaN, and setRegion receives four NaNs. The same happens for an infinite xFactor, since infinity divided by infinity is NaN.

I test the computed outlineWidth with Float.isNaN instead of comparing xFactor to zero. That catches every input that poisons the region, including a NaN passed in. After the warning the region is still set exactly as before; only the log line is new. The message includes both factors so the offending call can be recognised.

setOutlineEnabled(true) has the same shape with the layer alpha from layerTransform.getAlpha(). A fully transparent layer, alpha 0, again produces NaN for the whole region. I add the same isNaN check there and name the alpha in the message. In the disabled branch the region is set to zeros. That is a deliberate switch-off, not a fault, so I log it only at debug level, together with the enabled state, to make outline toggles traceable.

setRotation normalises the angle with two while loops, subtracting or adding 360. For finite input this ends; -90 becomes 270 and 725 becomes 5, as the comment says. For positive infinity, Infinity - 360 is still Infinity, so the first loop never ends and the calling thread hangs. For negative infinity the second loop hangs the same way. For NaN both comparisons are false and NaN goes straight into layerTransform.setRotation. The task is diagnostics, so I don't change the loops. A warning before them is the one place where a hang can leave a clue, and a NaN rotation gets reported instead of passing silently. I check both Float.isNaN and Float.isInfinite.

All of this needs android.util.Log. The file already depends on the Android framework through android.opengl.Matrix, so the import adds no new dependency. I add a private static final TAG next to the other fields, set to the class name, the usual Android convention. Nothing public changes. There are no new methods, no changed signatures and no changed return values. drawFrame still returns -1 without a frame buffer and the texture id with one.

A few edge cases. Calling drawFrame many times without a frame buffer must warn exactly once. After resetFrameBuffer the flag is cleared, but the buffer is now present, so no warning follows. The reset debug lines run on the GL thread like the rest of the method. Reading getTextureId before release is safe, since it is only a read of the buffer's id before it is freed. Adding a log line before the loops in setRotation does not affect finite angles at all.

Tests should check the following. drawFrame before resetFrameBuffer returns -1 and logs a single warning over repeated calls. setScale(0, 0) with the outline on still calls setRegion with NaN values and now logs a warning. setOutlineEnabled(true) with alpha 0 behaves the same way. setOutlineEnabled(false) still sets a zero region. setRotation(Float.NaN) logs a warning and passes NaN through. Finite angles such as -90 and 725 still normalise to 270 and 5 with no warning. On the JVM this needs Robolectric or a mocked Log, since android.util.Log is a stub outside a device.

@@ -1,6 +1,7 @@
 package com.lansosdk.box;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 /**
  * Holds a frame buffer and renders to it using a standard set of shader
@@ -41,6 +42,14 @@
 
     private boolean outlineEnabled = false;
 
+    private static final String TAG = "LayerRenderer";
+
+    /**
+     * Set once drawFrame has reported a missing frame buffer, so the warning is not repeated for
+     * every frame. Cleared by resetFrameBuffer.
+     */
+    private boolean missingFrameBufferReported = false;
+
     /**
      * 构造.
      * 
@@ -55,6 +64,16 @@
         this.offsetY = offsetY;
         this.width = width;
         this.height = height;
+
+        // Reported before the projection is built, so the warning is logged even if orthoM
+        // rejects the size.
+        if (width <= 0 || height <= 0)
+        {
+            Log.w(TAG, "LayerRenderer created with non-positive size " + width + "x" + height
+                    + "; the projection and frame buffer will be unusable");
+        }
+        Log.d(TAG, "LayerRenderer created: offset=(" + offsetX + "," + offsetY + ") size="
+                + width + "x" + height);
         
         // Origin at the bottom-left and y pointing up; setTranslation flips incoming y to match.
         Matrix.orthoM(matrix, 0, 0,width, 0,height, -1, 1);
@@ -91,6 +110,13 @@
         }
         else
         {
+            // Warned once only, since drawFrame runs every frame.
+            if (!this.missingFrameBufferReported)
+            {
+                this.missingFrameBufferReported = true;
+                Log.w(TAG, "drawFrame(" + sourceTexId + ") called before resetFrameBuffer;"
+                        + " nothing is drawn and -1 is returned");
+            }
             return -1;
         }
     }
@@ -106,9 +132,14 @@
 
         if (this.frameBuffer != null)
         {
+            Log.d(TAG, "resetFrameBuffer: releasing previous frame buffer, texture "
+                    + this.frameBuffer.getTextureId());
             this.frameBuffer.release();
         }
         this.frameBuffer = new FrameBuffer(this.width, this.height);
+        this.missingFrameBufferReported = false;
+        Log.d(TAG, "resetFrameBuffer: new frame buffer " + this.width + "x" + this.height
+                + ", texture " + this.frameBuffer.getTextureId());
 
     }
 
@@ -119,6 +150,13 @@
      */
     public final void setRotation(float degrees)
     {
+        // An infinite angle never leaves the loops below and NaN passes through them, so both are
+        // reported first.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            Log.w(TAG, "setRotation(" + degrees + "): angle is not finite and cannot be normalised");
+        }
+
         // Brings any angle into [0, 360), e.g. -90 becomes 270 and 725 becomes 5.
         while (degrees >= 360)
         {
@@ -152,6 +190,11 @@
             // The xFactor cancels out, so the width is always 8 / 1280 = 0.00625 whatever the
             // scale, and xFactor of 0 gives NaN.
             float outlineWidth = xFactor * outlineSize / frameWidth / xFactor;
+            if (Float.isNaN(outlineWidth))
+            {
+                Log.w(TAG, "setScale(" + xFactor + ", " + yFactor
+                        + "): outline region width is NaN, the outline region will be invalid");
+            }
             float outlineHeight = outlineWidth;
 
             float maxX = 1 - outlineWidth;
@@ -188,6 +231,11 @@
             // Alpha cancels out as xFactor does in setScale, giving the same 0.00625, and an alpha
             // of 0 gives NaN.
             float outlineWidth = alpha * outlineSize / frameWidth / alpha;
+            if (Float.isNaN(outlineWidth))
+            {
+                Log.w(TAG, "setOutlineEnabled(true): layer alpha " + alpha
+                        + " makes the outline region width NaN, the outline region will be invalid");
+            }
             float outlineHeight = outlineWidth;
 
             float maxX = 1 - outlineWidth;
@@ -199,6 +247,7 @@
         }
         else
         {
+            Log.d(TAG, "setOutlineEnabled(false): outline region cleared");
             // A zero region turns the outline off.
             this.layerEffects.setRegion(0, 0, 0, 0);
         }
